The kind number is only checked when test runs. Any kind outside the listed range, negatives included, silently falls into the default branch and calls the last frame filter. That hides wiring mistakes as wrong answers instead of errors.

A mismatched argument type shows up only as a bare cast failure that names neither the kind nor the expected type. Callers also cannot ask an instance which argument it wants.

Unknown kinds should be rejected at construction. Type mismatches should fail with a clear message. Each instance should be able to report its expected argument type and say whether a value fits.

Today the class keeps one final int, kind, and test switches on it. Each case casts the argument to the parameter type of one static check and returns that check's result. The mapping from kind to expected type lives only in the casts and in the comments. The constructor stores whatever int it receives, so nothing is validated until test runs, and even then only by the casts themselves.

The weakest spot is the default branch. Its own comment says it catches 29 and every unlisted kind, negatives included, and hands them all to FramesCheckFilter.b with a QuicFrame cast. A caller who writes new PredicateSwitch(42) or new PredicateSwitch(-1) by mistake gets a working predicate. Given a QuicFrame, it silently answers with the wrong filter. That is a wiring bug turned into a wrong boolean, the hardest kind to trace. The fix is to treat kinds 0 to 29 as the full set and refuse anything else in the constructor with an IllegalArgumentException that names the bad kind and the valid range.

The second gap is that the argument type exists only implicitly. When a caller pairs kind 18 with an Integer, the cast to String throws a ClassCastException. Its message names only the two classes and says nothing about which kind was involved or what the kind wanted. And callers have no way to ask an instance, before calling test, what it accepts. I want the kind-to-type mapping as data, readable from outside, and used both for the check and for reporting.

I considered keeping the mapping in the switch, for example a second switch in an argumentType method. That would duplicate the case list and let the two drift apart. I will use a single private static Class array, ARGUMENT_TYPES, indexed by kind, with one commented entry per kind. Its length then defines the valid range, so the constructor bound is ARGUMENT_TYPES.length rather than a separate literal. The entries follow the casts exactly. Kind 0 is DatagramPacket. Kinds 1 to 3 and 5 to 17 are Extension, and kind 4 is TlsConstants.SignatureScheme. Kind 18 is String and 19 is Extension. Kinds 20 and 23 are Map.Entry, and 21, 22, 24 and 25 are ConnectionIdInfo. Kinds 26 to 29 are QuicFrame. That makes thirty entries, indices 0 to 29.

Another route would be named int constants or an enum for the kinds. Either is a larger break: kind is a public final int and the constructor takes an int, so other code probably builds instances from literals. The range check and the type table keep that signature and field unchanged. Every kind that worked before still constructs and dispatches to the same method.

The switch itself stays as it is except at the bottom. Case 29 becomes explicit and returns FramesCheckFilter.b, the call that kind 29 reached through default before. The default branch now throws an IllegalStateException naming the kind. Because the constructor rejects everything outside 0 to 29 and the field is final, the default cannot be reached. It exists so the switch no longer quietly maps unknown values onto a real check, and so a future table entry that lacks a case fails loudly.

For the type check I add a public accepts(Object) method. test calls it before the switch and, when it returns false, throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers who catch the cast failure today still catch the same exception type, and only the message becomes more useful. A new public argumentType() returns the table entry, so callers can log or branch on it.

Null needs care. Today a null argument passes every cast, since casting null always succeeds, and reaches the static check unchanged. Class.isInstance(null) returns false, so a naive check would start rejecting null. To keep today's behaviour, accepts returns true for null and the null still flows into the same static method as before. Whether those methods tolerate null is their business and does not change.

Map.Entry needs one thought too. The casts use the raw Map.Entry type, and Map.Entry.class.isInstance accepts any entry implementation, so kinds 20 and 23 behave exactly as the casts do. TlsConstants.SignatureScheme.class is a normal nested-type literal, and the import of TlsConstants already covers it. No new imports are needed: Class, IllegalArgumentException, IllegalStateException and ClassCastException are all in java.lang, and every class named in the table is already imported for the casts.

Two examples show the difference. new PredicateSwitch(42) today constructs fine. Its test(frame) returns FramesCheckFilter.b(frame), and test on any non-QuicFrame throws a plain cast failure. With the change, the constructor throws IllegalArgumentException with the message "Unknown predicate kind 42, expected 0 to 29". Next, new PredicateSwitch(18).test(Integer.valueOf(5)) today throws a ClassCastException from the String cast. Afterwards it throws a ClassCastException reading "Predicate kind 18 expects java.lang.String but got java.lang.Integer", and the alpn check is never reached in either case.

A correct pairing is unaffected. new PredicateSwitch(23).test(entry) still casts to Map.Entry and returns DestinationConnectionIdRegistry.n(entry). The check before it only looks the entry up in the table and confirms it is a Map.Entry. The and, or and negate delegations to Predicate$_CC stay untouched, so composition works as before, and a composed predicate now surfaces the clearer message when one of its parts is misused.

The comments need mending alongside. The class header promised that callers must pair kinds with types and said a QuicFrame serves "26 and above". It should now describe the expected-type table, the constructor rejection and the clearer mismatch error, and say 26 to 29. The kinds comment above the constructor says "27 and above", which becomes 27 to 29. The case 0 comment says a wrong type fails with a ClassCastException at test time, not at construction. That is still true, but the failure now comes from the check before the switch rather than the cast, so I reword it. The default comment is replaced, since it would otherwise claim unknown kinds still reach FramesCheckFilter.b.

A test should pin down several things. Every kind from 0 to 29 constructs, and -1 and 30 both throw IllegalArgumentException. argumentType returns the right class for representative kinds such as 0, 4, 18, 20, 21 and 29. accepts(null) is true for every kind. A mismatched argument produces a ClassCastException whose message contains the kind number and both class names. And for a matching argument, the switch still reaches the same static method as before, for instance kind 29 with a QuicFrame returning FramesCheckFilter.b's answer.

The caller-visible changes are exactly these. Out-of-range kinds now fail at construction. Wrong-type arguments still fail with ClassCastException, but with a descriptive message. There are two new read-only methods, argumentType and accepts. Everything a correctly wired caller passes today keeps returning the same result.

@@ -1,10 +1,12 @@
 /*
  * One Predicate class stands in for many static boolean checks across the TLS and QUIC code. The
  * kind fixed at construction selects which static method test calls, and the argument is cast to
- * that method's parameter type. Callers must therefore pair each kind with an argument of the
- * matching type, such as a DatagramPacket for 0 or a QuicFrame for 26 and above. The and, or and
- * negate methods delegate to the desugared default implementations, so combining instances works
- * like ordinary Predicate composition.
+ * that method's parameter type. Each kind has one expected argument type, such as a DatagramPacket
+ * for 0 or a QuicFrame for 26 to 29; argumentType reports it and accepts tells whether a value
+ * fits. An unknown kind is rejected by the constructor, and an argument of the wrong type is
+ * rejected by test with a message naming the kind and both types. The and, or and negate methods
+ * delegate to the desugared default implementations, so combining instances works like ordinary
+ * Predicate composition.
  */
 package app.dispatch;
 
@@ -34,12 +36,51 @@
     // Discriminator for the switch in test(Object)
     public final int kind;
 
+    // Expected argument type for each kind, indexed by kind. Its length bounds the valid kinds.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DatagramPacket.class,                   // 0
+        Extension.class,                        // 1
+        Extension.class,                        // 2
+        Extension.class,                        // 3
+        TlsConstants.SignatureScheme.class,     // 4
+        Extension.class,                        // 5
+        Extension.class,                        // 6
+        Extension.class,                        // 7
+        Extension.class,                        // 8
+        Extension.class,                        // 9
+        Extension.class,                        // 10
+        Extension.class,                        // 11
+        Extension.class,                        // 12
+        Extension.class,                        // 13
+        Extension.class,                        // 14
+        Extension.class,                        // 15
+        Extension.class,                        // 16
+        Extension.class,                        // 17
+        String.class,                           // 18
+        Extension.class,                        // 19
+        Map.Entry.class,                        // 20
+        ConnectionIdInfo.class,                 // 21
+        ConnectionIdInfo.class,                 // 22
+        Map.Entry.class,                        // 23
+        ConnectionIdInfo.class,                 // 24
+        ConnectionIdInfo.class,                 // 25
+        QuicFrame.class,                        // 26
+        QuicFrame.class,                        // 27
+        QuicFrame.class,                        // 28
+        QuicFrame.class                         // 29
+    };
+
     // Kinds: 0 → Receiver.b(DatagramPacket),
     // 1 → TlsClientEngineImpl.g(Extension), 2 → TlsClientEngineImpl.o, 3..11 → TlsClientEngineImpl.*,
     // 12..17 → TlsServerEngineImpl.*, 18 → ApplicationLayerProtocolNegotiationExtension.b,
     // 19 → ClientHello.e, 20,21 → ConnectionIdRegistry.*, 22..24 → DestinationConnectionIdRegistry.*,
-    // 25 → SourceConnectionIdRegistry.j, 26 → QuicConnectionImpl.c, 27 and above → FramesCheckFilter.*
+    // 25 → SourceConnectionIdRegistry.j, 26 → QuicConnectionImpl.c, 27..29 → FramesCheckFilter.*
     public PredicateSwitch(int kind) {
+        // Any kind outside 0..29 is rejected here instead of falling into a frame filter later.
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown predicate kind " + kind
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         // The field is final, so an instance always dispatches to the same method.
         this.kind = kind;
     }
@@ -48,10 +89,14 @@
     public boolean test(Object arg0) {
         // For example, new PredicateSwitch(23).test(entry) casts entry to Map.Entry and returns
         // DestinationConnectionIdRegistry.n(entry).
+        if (!accepts(arg0)) {
+            throw new ClassCastException("Predicate kind " + this.kind + " expects "
+                    + ARGUMENT_TYPES[this.kind].getName() + " but got " + arg0.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // An argument of the wrong type fails here with a ClassCastException at test time,
-                // not at construction.
+                // An argument of the wrong type has already failed above with a ClassCastException
+                // at test time, not at construction.
                 return Receiver.b((DatagramPacket) arg0);
             case 1:
                 return TlsClientEngineImpl.g((Extension) arg0);
@@ -113,10 +158,11 @@
                 return FramesCheckFilter.a((QuicFrame) arg0);
             case 28:
                 return FramesCheckFilter.c((QuicFrame) arg0);
+            case 29:
+                return FramesCheckFilter.b((QuicFrame) arg0);
             default:
-                // Catches 29 and every unlisted kind, negatives included, so any unmatched kind
-                // ends up calling FramesCheckFilter.b with the argument cast to QuicFrame.
-                return FramesCheckFilter.b((QuicFrame) arg0);
+                // Unreachable: the constructor only admits kinds 0 to 29, and kind is final.
+                throw new IllegalStateException("Unknown predicate kind " + this.kind);
         }
     }
 
@@ -137,4 +183,15 @@
     public Predicate<Object> negate() {
         return Predicate$_CC.$default$negate(this);
     }
+
+    // The argument type that test casts to for this instance's kind.
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
+    }
+
+    // True if test can take the value without a type mismatch. Null is accepted, as the casts in
+    // test let it through to the static check unchanged.
+    public boolean accepts(Object arg) {
+        return arg == null || ARGUMENT_TYPES[this.kind].isInstance(arg);
+    }
 }
